The box info panel keeps its two buttons' state in scattered `setVisible`/`setEnabled` calls, and its two button setters are half-done. Passing a new button to `setBoxPropertiesBtn` or `setRefreshBtn` only changes a field. The new button never appears in the panel, has no action, and starts in an arbitrary state. The old button stays on screen, still wired, and later status changes no longer reach it.

Swapping a button should put the new one in the old one's place with the same action and the state the panel is currently in. Status changes should keep the layout up to date.

The panel shows two buttons, box properties and refresh. The rules for them are written out in several places. `initButtons` hand-sets properties to visible and disabled, and refresh to hidden. `setBoxButtonState` repeats `setVisible`/`setEnabled` pairs in each branch of the switch on `ApplianceStatus`. `disableAllButtons` checks `isVisible()` on each button and disables the visible ones. Nothing stores which state the panel is in. The only record is the Swing flags on whatever buttons the two fields happen to point at.

That is what breaks the setters. Their own comments say they only swap the field: the given button is not added to the panel and gets no listener. The listeners are anonymous classes created in `addListeners`, so the panel cannot move a listener to a new button. Because no state is stored, a new button cannot be given the current state either.

Take a concrete case. The box is CONNECTED, so properties is hidden and refresh is visible and enabled. If `setRefreshBtn(other)` is called now, the panel still holds the old refresh button, visible, enabled and wired to the confirmation dialog and `applyButtonRefreshPressed`. Now suppose the status moves to AVAILABLE. `setBoxButtonState(true, AVAILABLE)` hides `other`, which is not in the panel. The old refresh button stays on screen and clickable while properties appears next to it. That breaks the "at most one button is visible" rule stated in `setBoxButtonState`.

A second, smaller difference: `initButtons` calls `validate()` so the panel re-lays out after hiding refresh. `setBoxButtonState` and `disableAllButtons` do not call it. The same visibility change gets different layout handling depending on which method causes it.

My plan is to describe each button's state with a small private enum `ButtonMode` with three values: HIDDEN, DISABLED and ENABLED. The panel stores the current mode of each button in two fields. One private method, `applyButtonModes`, takes the pair of modes and does four things:
- records them,
- applies them to whichever buttons the fields hold now,
- calls `revalidate()`,
- calls `repaint()`.

`initButtons`, `setBoxButtonState` and `disableAllButtons` all go through it. A setter can then re-apply the stored pair after the swap, so the new button takes the current state at once.

Applying a mode must match what the code does today. HIDDEN only calls `setVisible(false)` and leaves the enabled flag alone, as the current hide branches do. The comment in `disableAllButtons` relies on this. DISABLED and ENABLED call `setVisible(true)` and then `setEnabled` with the matching value, in the same order as today's AVAILABLE and default branches. Applying a mode twice changes nothing, which matters because every setter re-applies both modes.

The switch keeps its cases and results:
- AVAILABLE gives properties enabled and refresh hidden.
- CONNECTED gives properties hidden and refresh enabled.
- DISCONNECTING and RESERVED give properties hidden and refresh disabled. The two branches are identical today, so they become one shared case body.
- Default gives properties disabled and refresh hidden, the same state `initButtons` sets, so the comment saying so stays true.
- When `remoteDisplayable` is false, both become HIDDEN and `status` is never read, so a null status is still fine there, as the existing comment says.

`disableAllButtons` keeps its rule: every mode that is not HIDDEN becomes DISABLED, and HIDDEN stays HIDDEN. The only difference is where "visible" comes from. Today it reads `isVisible()`; now it reads the stored mode. These agree as long as nobody toggles the buttons directly. The buttons are private and every path now goes through the stored modes. ButtonsPanel, the caller, probably only calls `initButtons`, `setBoxButtonState` and `disableAllButtons`, so nothing should toggle them from outside. Example: after `setBoxButtonState(true, CONNECTED)`, `disableAllButtons()` gives properties HIDDEN and refresh DISABLED, which is what the current lines give too.

For the listeners, `addListeners` stores the two anonymous `ActionListener`s in fields before attaching them. Their bodies do not change: the same log codes C006M0102 and C006M0103, the same confirmation dialog, the same controller calls. A private helper, `replaceButton`, then does the swap:
- finds the old button's index among `getComponents()`,
- removes the old button from the panel,
- detaches the listener from the old button and attaches it to the new one,
- adds the new button at the same index, so the FlowLayout order (properties, then refresh) is kept.

If the old button is not a child, the index stays -1 and `add(newBtn, -1)` appends. If the caller passes the button already installed, the helper returns at once so the listener is not attached twice.

After the swap, each setter re-applies the stored modes. Take the earlier case again. `setRefreshBtn(other)` while CONNECTED now leaves `other` in slot 1, visible, enabled, with the refresh listener. The old button is detached and out of the panel. The later `setBoxButtonState(true, AVAILABLE)` hides `other` and shows properties. The "at most one visible" rule holds.

I considered two other fixes. One keeps the field-only setters and documents them further. That keeps the trap in place. The other rebuilds the whole panel through `buildPanel` on each swap. That would throw away the caller's button in favour of fresh `URAIconButton`s, which defeats the point of a setter. Stored modes fix both the swap and the duplicated branches with one mechanism.

On layout, `initButtons` used `validate()`. The shared method uses `revalidate()` and `repaint()`. `revalidate()` also marks ancestors invalid and queues a layout, which matters because hiding a button changes this panel's preferred size inside its parent. `repaint()` clears the area a hidden button leaves. During construction, `buildPanel` calls `initButtons` before the panel has a parent. `revalidate()` is harmless there, and the mode fields start at DISABLED and HIDDEN anyway. The constructor order still holds: `addListeners` runs after `buildPanel`, so the listener fields are set before any setter can be called on a built panel.

Callers see these differences. The setters now put the given button into the panel with the existing action and current state, and the previous button leaves the panel and loses its action. Status changes now request a layout and repaint. Nothing else changes: the same public signatures, label keys, log message codes and visible states for every status.

A test should pin down several things:
- After `setRefreshBtn`, the panel still has two components, the new button sits at index 1, the old one has no listener, and the new one has exactly one.
- A swap while CONNECTED leaves the new refresh button visible and enabled.
- `disableAllButtons` after CONNECTED leaves properties hidden with its enabled flag untouched.
- `setBoxButtonState(false, null)` hides both without throwing.
- Every `ApplianceStatus` value gives the same visible/enabled pair as before.
- Swapping in the same button twice does not double the listener.

@@ -10,6 +10,7 @@
 
 import fr.belnelio.xchange.ura.api.v1.ApplianceStatus;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -47,6 +48,30 @@
 
     /** The labels. */
     private GuiLabels guiLabels;
+
+    /** Listener attached to the box properties button */
+    private ActionListener boxPropertiesListener;
+
+    /** Listener attached to the refresh button */
+    private ActionListener refreshListener;
+
+    /** Current mode of the box properties button */
+    private ButtonMode boxPropertiesMode = ButtonMode.DISABLED;
+
+    /** Current mode of the refresh button */
+    private ButtonMode refreshMode = ButtonMode.HIDDEN;
+
+    /**
+     * Display mode of a button.
+     */
+    private enum ButtonMode {
+        /** Button hidden, its enabled flag is left untouched */
+        HIDDEN,
+        /** Button visible but not clickable */
+        DISABLED,
+        /** Button visible and clickable */
+        ENABLED
+    }
     
     /**
      * Class Constructor.
@@ -87,13 +112,8 @@
      * All other buttons are invisible.
      */
     public void initButtons() {
-        boxPropertiesBtn.setVisible(true);
-        boxPropertiesBtn.setEnabled(false);
-
-        refreshBtn.setVisible(false);
-        // Re-lays out the panel so that the hidden refresh button gives up its space.
-        validate();
-
+        // Also re-lays out the panel so that the hidden refresh button gives up its space.
+        applyButtonModes(ButtonMode.DISABLED, ButtonMode.HIDDEN);
     }
 
     
@@ -103,13 +123,8 @@
      */
     public void disableAllButtons() {
         // Only visible buttons are disabled. A hidden button keeps its enabled flag, so every
-        // branch that shows a button also sets its enabled state.
-        if(refreshBtn.isVisible()) {
-            refreshBtn.setEnabled(false);
-        }
-        if(boxPropertiesBtn.isVisible()) {
-            boxPropertiesBtn.setEnabled(false);
-        }
+        // mode that shows a button also sets its enabled state.
+        applyButtonModes(disabledIfShown(boxPropertiesMode), disabledIfShown(refreshMode));
     }
     /**
      * Apply boxinfo button state depending on box status.
@@ -120,37 +135,24 @@
         // When there is nothing to display, both buttons are hidden and status is not read, so it
         // may be null here. Otherwise the switch needs a non-null status.
         if(!remoteDisplayable) {
-            boxPropertiesBtn.setVisible(false);
-            refreshBtn.setVisible(false);
+            applyButtonModes(ButtonMode.HIDDEN, ButtonMode.HIDDEN);
         }else {
             // At most one button is visible after any branch. Properties is enabled only on
             // AVAILABLE, and refresh only on CONNECTED. Any other status falls to default, which
             // gives the same state as initButtons.
             switch (status) {
             case AVAILABLE:
-                boxPropertiesBtn.setVisible(true);
-                boxPropertiesBtn.setEnabled(true);
-                refreshBtn.setVisible(false);
+                applyButtonModes(ButtonMode.ENABLED, ButtonMode.HIDDEN);
                 break;
             case CONNECTED:
-                boxPropertiesBtn.setVisible(false);
-                refreshBtn.setVisible(true);
-                refreshBtn.setEnabled(true);
+                applyButtonModes(ButtonMode.HIDDEN, ButtonMode.ENABLED);
                 break;
             case DISCONNECTING:
-                boxPropertiesBtn.setVisible(false);
-                refreshBtn.setVisible(true);
-                refreshBtn.setEnabled(false);
-                break;
             case RESERVED:
-                boxPropertiesBtn.setVisible(false);
-                refreshBtn.setVisible(true);
-                refreshBtn.setEnabled(false);
+                applyButtonModes(ButtonMode.HIDDEN, ButtonMode.DISABLED);
                 break;
             default:
-                boxPropertiesBtn.setVisible(true);
-                boxPropertiesBtn.setEnabled(false);
-                refreshBtn.setVisible(false);
+                applyButtonModes(ButtonMode.DISABLED, ButtonMode.HIDDEN);
                 break;
             }
         }
@@ -161,7 +163,7 @@
      */
     private void addListeners() {
         // Button box properties
-        boxPropertiesBtn.addActionListener(new ActionListener() {
+        boxPropertiesListener = new ActionListener() {
 
             @Override
             public void actionPerformed(final ActionEvent arg0) {
@@ -169,10 +171,11 @@
                 boxController.applyButtonBoxInfo();
 
             }
-        });
+        };
+        boxPropertiesBtn.addActionListener(boxPropertiesListener);
 
         // Refresh button
-        refreshBtn.addActionListener(new ActionListener() {
+        refreshListener = new ActionListener() {
             public void actionPerformed(final ActionEvent e) {
                 // Confirmation box
                 ConfirmFlatMessageDialog confirmRefreshDialog =
@@ -184,24 +187,93 @@
                     boxController.applyButtonRefreshPressed();
                 }
             }
-        });
-    }
-
-    /**
-     * Set box properties button.
+        };
+        refreshBtn.addActionListener(refreshListener);
+    }
+
+    /**
+     * Set box properties button. The given button takes the place of the current one in this
+     * panel, receives its listener and the current state.
      * @param boxPropertiesBtn button
      */
     public void setBoxPropertiesBtn(final JButton boxPropertiesBtn) {
-        // Only swaps the field: the given button is not added to this panel and gets no listener.
-        this.boxPropertiesBtn = boxPropertiesBtn;
-    }
-
-    /**
-     * Set refresh button.
+        this.boxPropertiesBtn = replaceButton(this.boxPropertiesBtn, boxPropertiesBtn, boxPropertiesListener);
+        applyButtonModes(boxPropertiesMode, refreshMode);
+    }
+
+    /**
+     * Set refresh button. The given button takes the place of the current one in this
+     * panel, receives its listener and the current state.
      * @param refreshBtn button
      */
     public void setRefreshBtn(final JButton refreshBtn) {
-        // Only swaps the field: the given button is not added to this panel and gets no listener.
-        this.refreshBtn = refreshBtn;
+        this.refreshBtn = replaceButton(this.refreshBtn, refreshBtn, refreshListener);
+        applyButtonModes(boxPropertiesMode, refreshMode);
+    }
+
+    /**
+     * Put a new button in place of an old one, at the same position, and move the listener.
+     * @param oldBtn button currently in the panel
+     * @param newBtn button to install
+     * @param listener listener to move from the old button to the new one
+     * @return the installed button
+     */
+    private JButton replaceButton(final JButton oldBtn, final JButton newBtn, final ActionListener listener) {
+        if (oldBtn == newBtn) {
+            return newBtn;
+        }
+        int index = -1;
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == oldBtn) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            remove(index);
+        }
+        oldBtn.removeActionListener(listener);
+        newBtn.addActionListener(listener);
+        add(newBtn, index);
+        return newBtn;
+    }
+
+    /**
+     * Record and apply the modes of both buttons, then re-lay out the panel.
+     * @param propertiesMode mode of the box properties button
+     * @param refreshBtnMode mode of the refresh button
+     */
+    private void applyButtonModes(final ButtonMode propertiesMode, final ButtonMode refreshBtnMode) {
+        boxPropertiesMode = propertiesMode;
+        refreshMode = refreshBtnMode;
+        applyMode(boxPropertiesBtn, propertiesMode);
+        applyMode(refreshBtn, refreshBtnMode);
+        // Re-lays out the panel so that a hidden button gives up its space and a shown one gets it.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Apply a mode to a button. A hidden button keeps its enabled flag.
+     * @param button button
+     * @param mode mode to apply
+     */
+    private static void applyMode(final JButton button, final ButtonMode mode) {
+        if (mode == ButtonMode.HIDDEN) {
+            button.setVisible(false);
+        } else {
+            button.setVisible(true);
+            button.setEnabled(mode == ButtonMode.ENABLED);
+        }
+    }
+
+    /**
+     * Mode of a button once disabled: a shown button becomes disabled, a hidden one stays hidden.
+     * @param mode current mode
+     * @return mode after disabling
+     */
+    private static ButtonMode disabledIfShown(final ButtonMode mode) {
+        return mode == ButtonMode.HIDDEN ? ButtonMode.HIDDEN : ButtonMode.DISABLED;
     }
 }
